The update screen puts the whole change note into its text view at once, however long it is. A release with many entries can fill the screen and crowd the update and next-time buttons, which are what the user came for. Please show only the first eight lines of a long note at first, with an ellipsis where it is cut. Tapping the note should reveal all of it, and tapping again should shorten it. Whichever view the user chose should survive a rotation. Notes of eight lines or fewer should look as they do now.

Today showUpdateContent does a single thing: it passes the string it receives to mTvUpdateContent.setText. Nothing in this class limits how much of that string is drawn, so the height of the note follows directly from how much was written for the release. Unless the layout imposes its own cap, which still has to be checked, a long note takes as much room as it needs, and the two buttons have to share whatever is left.

The screen exists to let someone decide between updating now and updating later. The note helps with that decision, but its opening lines usually carry most of the weight. So the note should start short and open up on request, instead of being cut for good. I settle on eight lines: enough for a typical short list of changes, and few enough that a very long note no longer dominates the page. The number is a judgement about presentation, so it belongs in one named constant where it is easy to adjust.

I let the text view do the shortening. TextView already knows how to stop after a number of lines and draw an ellipsis, through setMaxLines and setEllipsize. Cutting the string myself would mean counting newline characters, and that gives the wrong answer as soon as one long entry wraps over several lines on a narrow phone. With the view in charge, the full string stays in place all the time, and expanding is only a matter of lifting the limit. Font size and screen width are accounted for without any arithmetic here.

Take a note that wraps to twenty lines. Under the present code the view is given all twenty and asks for the height of twenty. Under the new code it starts with a limit of eight, the eighth ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis setting, so all twenty appear, and a second tap brings back eight. A note of three lines is below the limit in both states, so it draws the same three lines before and after. Tapping it flips the flag but changes nothing on screen, which I accept; measuring the laid-out text just to decide whether a tap is useful would add timing concerns for very little gain.

For the tap itself there are two routes. The buttons go through the OnClick annotation, and I could add the note's id to that list. I prefer a listener set on the view in showUpdateContent. The annotation depends on the binding class UpdateActivity_ViewBinding, which sits alongside the other sources, and a new id there would only work if that class is brought into step. A listener set in code needs nothing outside this class, and it leaves the button handling exactly as it is. I write it as an anonymous class, since I do not want to assume which Java language level the module is built with.

The choice has to outlive a rotation, because the activity is normally recreated then, and a reader halfway down an expanded note would find it shortened again. A boolean written in onSaveInstanceState covers that. I read it back in onRestoreInstanceState, which the platform calls after onStart, when the views are in place. That avoids depending on the order in which the base class runs its own set-up steps.

There are two orders to think about. If the note is set before the state is restored, it is briefly configured as collapsed and then corrected when the saved flag arrives. If the presenter delivers the note later, the flag is already right and is applied along with the text. Both work because one small method turns the flag into view settings, and the text setter, the tap and the restore all call it. Delivering another note to the same instance keeps the current state, which seems reasonable for someone who has already asked to see everything.

Callers are unaffected. MainActivity and MainPresenter open this screen through the static start method, whose signature and extra stay as they are. The header comment describes how the screen behaves, so it should also mention the collapsed note and the tap. One thing to look at by hand is the layout: if the text view has its own line limit or scrolls by itself, the limits set in code take over from the former and may interact with the latter.

A test should pin down the flag and the view settings instead of pixels. After a note is shown, getMaxLines on the view should be 8 and getEllipsize should be END; after one performClick they should be Integer.MAX_VALUE and null; after a second, back to the first pair. A further case should expand the note, recreate the activity from its saved state, and find it still expanded. It is also worth asserting that getText returns the complete note while collapsed, since that shows nothing is lost.

@@ -2,13 +2,16 @@
  * Shows an available app update. The update details arrive as a Serializable intent extra and go
  * to UpdatePresenter. The presenter calls back through UpdateView to fill the version and
  * change-note text views. The update button asks the presenter to download or install and then
- * closes the screen; the next-time button only closes it.
+ * closes the screen; the next-time button only closes it. A long change note starts collapsed to
+ * its first lines; tapping it switches between the collapsed and the full note, and that choice is
+ * kept when the screen is recreated.
  */
 package com.zaldefen.ulifeplus.ui.update;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
  * @描述：版本更新
  */
 public class UpdateActivity extends BaseActivity<UpdatePresenter> implements UpdateView {
+    /**
+     * Number of lines a collapsed change note may take up, counted after wrapping.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 8;
+    private static final String STATE_NOTE_EXPANDED = "STATE_NOTE_EXPANDED";
+
+    private boolean mNoteExpanded;
+
     @BindView(R.id.tv_versionName)
     TextView mTvVersionName;
     @BindView(R.id.tv_updateContent)
@@ -61,6 +72,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, mNoteExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The note may already have been shown collapsed, so the view is brought in line here.
+        mNoteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+        applyNoteState();
+    }
+
+    @Override
     public void showVersionName(String versionName) {
         // Appends rather than replaces, so any text the view already holds stays in front of the
         // version name.
@@ -70,6 +95,28 @@
     @Override
     public void showUpdateContent(String updateContent) {
         mTvUpdateContent.setText(updateContent);
+        mTvUpdateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNoteExpanded = !mNoteExpanded;
+                applyNoteState();
+            }
+        });
+        applyNoteState();
+    }
+
+    /**
+     * Limits the change note to its first lines, or lifts the limit when it is expanded. The view
+     * always holds the full text; a note that fits within the limit looks the same either way.
+     */
+    private void applyNoteState() {
+        if (mNoteExpanded) {
+            mTvUpdateContent.setEllipsize(null);
+            mTvUpdateContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvUpdateContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvUpdateContent.setMaxLines(COLLAPSED_NOTE_LINES);
+        }
     }
 
     @OnClick({R.id.btn_update, R.id.btn_nextTime})
